A client that already holds a full Settings object cannot easily bring part of it up to date. The reads for idle timeout, HTTP redirect, login blocking and SSH each return their own holder, so every caller must copy values across by hand. For login blocking the field names do not even match. Forgetting a value leaves stale data that may later be sent back with the whole object. Let the result of each of these four reads update its own part of an existing Settings, leaving the rest alone. Existing callers and the remote calls must stay unchanged.

The interface offers two ways to learn the same facts. A full read yields a Settings with everything in it, and four narrow reads yield small holders: one int for the idle timeout, one boolean for the redirect, two ints for login blocking and one SSHSettings. Nothing connects the two. The holders are bare field carriers, so whoever keeps a Settings around and refreshes one part of it has to know which field of the holder belongs to which field of the Settings.

For login blocking that knowledge is not obvious from the names. The holder calls its fields blockTimeout and maxFailedLogins, while Settings calls them userBlockTimeout and userMaxFailedLogins. All four are plain ints, so the compiler accepts a crossed assignment without complaint. A caller who copies only one of the two also gets no warning, and ends up with a pair that the device may never have had in force together.

This matters because setSettings takes the entire Settings object. If a client updates its idle timeout display from the narrow read but forgets the Settings it holds, a later setSettings probably pushes the old timeout back to the server. The mapping belongs next to the types that define both sides of it, not in each client.

I put one method, applyTo, on each of the four holders. It takes the Settings to update and writes only what that holder carries. The value flows from the result into the object the caller already has, which reads naturally inside an AsyncRpcResponse callback as well as after the blocking call. Using the same name on all four means that a caller has to learn it once.

The alternative that comes to mind first is a new operation on the interface that performs the read and the update together. I reject it because Security_2_0_0_Proxy is the client side of this interface, and any further abstract method would force it, and any other implementer, to change. It would also need blocking, asynchronous and RpcCtrl forms to match its neighbours. A method on the holder works with all three existing forms and involves no remote call of its own.

Another option is to rename the login blocking fields so that they match Settings. That would break code that fills or reads the holder today, and it would not help with the other three. Putting four differently typed methods on Settings instead would work too, but then Settings has to know every result type. With the method on the holder, each one states its own coverage beside the fields it reads.

Take a Settings whose userBlockTimeout is 0 and userMaxFailedLogins is 0, the initial values, and a login blocking result with blockTimeout 10 and maxFailedLogins 3. Today receiving that result changes nothing in the Settings: it still says 0 and 0 until the caller writes two assignments. With the new method, one applyTo call leaves userBlockTimeout at 10 and userMaxFailedLogins at 3, and http2httpsRedir keeps whatever it held.

The redirect case is the simplest one. With _ret_ true and a fresh Settings, http2httpsRedir is false before the call and true after it. The reverse must work as well: a held true and a received false must end as false, because the method assigns the value rather than combining it with the old one. The idle timeout behaves the same way, so a received 0 replaces a held 30 and is not treated as meaning that nothing was returned.

SSH is the one part that is an object rather than a primitive. Assigning the reference would leave the holder and the Settings sharing one SSHSettings, so a form that modifies the Settings would silently alter the result that someone else may still be reading. I therefore store a clone, cast back to SSHSettings. How deep that copy goes depends on the clone method of SSHSettings, which I should check if it ever gains nested objects.

Null handling needs a decision but no special code. If the SSH result carries null, the clone throws NullPointerException before the assignment happens, so the Settings keeps the SSH part it had. I prefer that to storing null, which would only move the failure to a later use. A null Settings argument fails at the first write in each method. I do not add a silent skip, since it would hide exactly the stale data that this is meant to prevent.

The stored and transmitted shape must stay as it is. No field is added, renamed or moved, so the proxy can go on constructing each holder with its no-argument constructor and filling it as before. Settings itself gets only a comment, which lists the parts that can be refreshed on their own. The comment also says that the firewall, role-access, password and single-login parts have no narrow read here, so that nobody expects applyTo to cover them. The overview at the top of the file gets a short mention too.

A test needs no server, since every holder can be built and filled directly. It should give the two login blocking fields distinct values, so that a swap would be caught, and start from a Settings with non-default values, to show that unrelated fields survive each call. For the redirect it should go in both directions. For SSH it should check that the stored object is not the same instance as the one in the holder, and that a null result throws while leaving the previous sshSettings in place.

@@ -6,6 +6,10 @@
  * throw, an asynchronous overload that takes an AsyncRpcResponse and returns an AsyncRequest, and
  * one that also takes an RpcCtrl. Its nested types are distinct from same-named classes nested in
  * Security, so a Security.Settings cannot be passed here.
+ *
+ * The holders returned by the narrow reads (idle timeout, redirect, login blocking and SSH) can
+ * also write what they carry into a Settings that the caller already holds, through applyTo. That
+ * is a purely local operation and makes no remote call.
  */
 package com.cydavik.idl.security;
 
@@ -26,6 +30,17 @@
     int ERR_INVALID_VALUE = 1;
     
     /* -- Request and Result Classes */
+    /**
+     * The whole set of security settings in one object. Some parts of it can also be read on their
+     * own, and the holder of each such read has an applyTo that brings that part of an existing
+     * Settings up to date:
+     * getHttpRedirSettings covers http2httpsRedir,
+     * getBlockSettings covers userBlockTimeout and userMaxFailedLogins,
+     * getIdleTimeoutSettings covers idleTimeout, and
+     * getSSHSettings covers sshSettings.
+     * The firewall, role-access, password and single-login parts have no read of their own in this
+     * interface, so refreshing them takes a new getSettings.
+     */
     class Settings implements Cloneable {
         public boolean http2httpsRedir = false;
         public int userBlockTimeout = 0;
@@ -170,6 +185,16 @@
 
     class GetIdleTimeoutSettingsResult {
         public int _ret_; 
+
+        /**
+         * Writes the idle timeout that was read into the given settings and leaves all their other
+         * fields alone. The value is taken as it is, so a 0 replaces whatever was held before.
+         *
+         * @param settings the settings to bring up to date, must not be null
+         */
+        public void applyTo(Settings settings) {
+            settings.idleTimeout = this._ret_;
+        }
     }
     GetIdleTimeoutSettingsResult getIdleTimeoutSettings() throws Exception;
     AsyncRequest getIdleTimeoutSettings(AsyncRpcResponse<GetIdleTimeoutSettingsResult> r);
@@ -177,6 +202,16 @@
     
     class GetHttpRedirSettingsResult {
         public boolean _ret_; 
+
+        /**
+         * Writes the redirect flag that was read into the given settings and leaves all their other
+         * fields alone. The flag is assigned, so a false also switches off a true held before.
+         *
+         * @param settings the settings to bring up to date, must not be null
+         */
+        public void applyTo(Settings settings) {
+            settings.http2httpsRedir = this._ret_;
+        }
     }
     GetHttpRedirSettingsResult getHttpRedirSettings() throws Exception;
     AsyncRequest getHttpRedirSettings(AsyncRpcResponse<GetHttpRedirSettingsResult> r);
@@ -185,6 +220,19 @@
     class GetBlockSettingsResult {
         public int blockTimeout; 
         public int maxFailedLogins; 
+
+        /**
+         * Writes both limits that were read into the given settings and leaves all their other
+         * fields alone. The names differ between the two classes: blockTimeout goes to
+         * userBlockTimeout and maxFailedLogins goes to userMaxFailedLogins. They are always
+         * written together, so the settings never mix an old limit with a new one.
+         *
+         * @param settings the settings to bring up to date, must not be null
+         */
+        public void applyTo(Settings settings) {
+            settings.userBlockTimeout = this.blockTimeout;
+            settings.userMaxFailedLogins = this.maxFailedLogins;
+        }
     }
     GetBlockSettingsResult getBlockSettings() throws Exception;
     AsyncRequest getBlockSettings(AsyncRpcResponse<GetBlockSettingsResult> r);
@@ -192,6 +240,18 @@
     
     class GetSSHSettingsResult {
         public SSHSettings _ret_;
+
+        /**
+         * Writes a clone of the SSH settings that were read into the given settings and leaves all
+         * their other fields alone. Because of the clone, this holder and the settings do not
+         * share one SSHSettings instance afterwards. If _ret_ is null this throws
+         * NullPointerException and the settings keep the SSH part they had.
+         *
+         * @param settings the settings to bring up to date, must not be null
+         */
+        public void applyTo(Settings settings) {
+            settings.sshSettings = (SSHSettings) this._ret_.clone();
+        }
     }
     GetSSHSettingsResult getSSHSettings() throws Exception;
     AsyncRequest getSSHSettings(AsyncRpcResponse<GetSSHSettingsResult> r);
